When InfoCardLongShimmer is called with its color flagged as defaulted, the passed color is still used but never checked for a change, so a new value can be skipped and leave a stale shimmer. A changed color should always reach the shimmer, defaulted or not.

The color slot is filled in one of two ways today. If defaults & 2 is set, the slot is marked with 48 and composer.x(color) is never asked. Otherwise, when changed & 112 is 0, composer.x(color) chooses 32 or 16. The existing comment admits that a defaulted color is still used as passed. So the flag claims there is nothing to track while the argument still matters, and those two things contradict each other.

Take defaults 3 and changed 0. Today dirty is 6 | 48 = 54 whatever the color is, and 54 & 91 = 18, so the composer.m() branch runs whenever composer.b() is true, even for a new color. If the slot goes through composer.x(color) instead, a true answer gives 6 | 32 = 38, and 38 & 91 = 2, so that branch is not taken. A false answer gives 6 | 16 = 22, and 22 & 91 = 18, so skipping still works for a color that stays the same.

The modifier suggests another route, substituting a value when the flag is set. I have no such value for color, and inventing one would alter what callers who pass a color with the flag get now. Dropping the special case for the flag keeps the argument as it is and only corrects the tracking. A caller that has already filled the slot is also respected: with changed 32 and defaults 2, the present 32 | 48 collapses to 48 and loses the caller's bits, whereas afterwards the slot stays 32.

The worked example in the mask comment uses 54, which stops being reachable for those inputs, so it has to be redone, and the header should say that color has no substitute. A test should compose with defaults 3 and two different colors in turn and expect the second to be drawn, then repeat the same color and expect the skip. Calls without the color flag take the same path as before.

@@ -2,6 +2,7 @@
  * Composable that passes the modifier, the color and ChipDimens.infoCardShimmerDimen to
  * BubbleContainerKt.renderBubbleContainer, with ComposableSingletonsExtra.content as its content.
  * It tracks two parameter slots in the dirty mask and substitutes y1.o_2.c when modifier is
+ * defaulted. Color has no substitute, so its slot is tracked the same way whether or not it is
  * defaulted. Finally it hands an IconLambda holding the final arguments to the scope from
  * composer.C().
  */
@@ -36,11 +37,10 @@
          }
       }
 
-      // Color's slot is bits 4 to 6; a defaulted color only marks the slot with 48 (6<<3), and the
-      // color argument is still used as passed.
-      if((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if((changed & 112) == 0) {
+      // Color's slot is bits 4 to 6. A defaulted color is still used as passed, so defaults & 2
+      // must not settle the slot: composer.x(color) picks 32 or 16 unless the caller has already
+      // filled it.
+      if((changed & 112) == 0) {
          byte colorBits;
          if(composer.x(color)) {
             colorBits = 32;
@@ -52,8 +52,9 @@
       }
 
       // Mask 91 keeps bit 0 and two bits of each slot. For example, defaults 3 with changed 0
-      // gives dirty 6 | 48 = 54, and 54 & 91 = 18, so the composer.m() branch runs if composer.b()
-      // is true.
+      // gives dirty 6 | 16 = 22 if composer.x(color) is false, and 22 & 91 = 18, so the
+      // composer.m() branch runs if composer.b() is true. If composer.x(color) is true, dirty is
+      // 6 | 32 = 38, and 38 & 91 = 2, so the else branch runs.
       if((dirty & 91) == 18 && composer.b()) {
          composer.m();
          modifier = currentModifier;
